Once an IMEI lookup in the global check starts, the user is stuck behind the "please wait" dialog until the server answers or the request fails. The dialog cannot be dismissed, neither the back key nor any button stops it, and on a slow or hanging connection the screen is locked for as long as the network call takes. Users should be able to abandon a lookup from the waiting dialog. A cancelled lookup must show nothing, record nothing in the history and not count as a successful request, and a new lookup should start promptly afterwards.

Today `consultImei` checks that the text is exactly 15 characters long. If it is, it shows the interstitial message when a network is active, opens the progress dialog and fires `new WorldRequest().execute()` without keeping a reference to the task. `showProgressDialog` builds a spinner `ProgressDialog` and calls `setCancelable(false)`, so the back key does nothing and there is no button. The only way out is for `ImeiGlobal.verifyImei` to return. That is the whole cause of the problem: the dialog is modal by design, and nothing in the fragment can stop the task even if the dialog could be closed.

I want the dialog itself to be the place where the user cancels, because it is the only thing on screen while the lookup runs. Two routes should lead there: the back key, and a visible cancel button. I make the dialog cancelable but call `setCanceledOnTouchOutside(false)`. A stray tap beside the spinner should not throw away a lookup that may be seconds from finishing, while back and the button are deliberate actions. For the button label I use `android.R.string.cancel`. It is a platform string, so it is translated already and needs no new resource.

Both routes funnel into one `OnCancelListener`. The negative button's click listener only calls `dialog.cancel()`, and cancelling the dialog fires the cancel listener, which calls a new private `cancelLookup`. With that, the button and the back key cannot diverge. The dialog dismisses itself as part of being cancelled, so `cancelLookup` does not have to touch it.

To cancel the task, the fragment has to hold it. I add a `worldRequest` field and assign it in `consultImei` before starting. `cancelLookup` calls `cancel(true)` on it and clears the field. When an `AsyncTask` is cancelled, the framework calls `onCancelled` on the main thread instead of `onPostExecute`. Because of that, `processResponse` never runs for a cancelled lookup. No success message appears, `AuxiliarSavedRequest.saveRequestSuccessfull` is not called, and `insertImei` writes nothing to the content provider. That matches what the task asks for, and it needs no new check inside `processResponse`. I pass `true` so the worker thread is interrupted. That may cut the network call short, depending on how `ImeiGlobal` reads its response. Whatever it then returns or fails with is discarded.

I also add an `isCancelled()` check at the top of `doInBackground`, returning null before `verifyImei` is called. It matters only when the cancel arrives before the thread picks the task up, but then it saves a request to the server entirely. Returning null is harmless there because that value goes to `onCancelled`, not to `processResponse`.

There is a subtler issue with how the task starts. Plain `execute()` on current platform versions uses the serial executor. If the user cancels a lookup whose socket read does not react to interruption, which is common for blocking HTTP reads, that worker keeps running until the server answers or times out. Any new lookup the user starts right away would queue behind it on the same serial executor. The dialog would spin again with nothing happening, which is exactly the lock-up this change is meant to remove, only hidden. So I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The abandoned request can finish on its own thread while the fresh one runs. This needs API 11, which the support-library setup here probably already requires. It still has to be checked against the module's minimum SDK.

Running lookups in parallel raises the question of shared state. `doInBackground` reads the fragment field `imeiText`, and a second `consultImei` overwrites it. For a cancelled task this no longer matters, because its result is thrown away. For the live task, the dialog is modal while it runs, so `consultImei` cannot be triggered again from the UI until it finishes or is cancelled. In practice only one non-cancelled task exists at a time.

I considered an alternative: a flag in the fragment, set on cancel and checked in `onPostExecute`, while letting the task run to completion. It would drop the result too, but it does not free the executor, and the next lookup would still wait behind the old one. It also spreads the "was this cancelled" logic into `onPostExecute`. Using the task's own cancellation keeps `onPostExecute` almost as it is. I only clear `worldRequest` at its start, since the task is finished by then.

`onDestroy` gains a call to `cancelLookup()` before the existing dismiss. Today it only dismisses the dialog. `dismiss()` does not fire the cancel listener, so without the explicit call the task would keep running after the screen is gone. Its result was already being discarded there by the `isAdded()` check in `onPostExecute`, so the visible behaviour on leaving is the same. The difference is that the network call is now interrupted and the task no longer holds on to a destroyed fragment. I keep the `isAdded()` check in `onPostExecute` because it still covers the window between detach and destroy. I also rewrite the `onDestroy` comment so it describes both things the method does.

An example. The user types "356938035643809" and presses consult. Under the present lines the dialog appears with no button. Pressing back does nothing, and if the server takes twenty seconds the user waits twenty seconds. Then a success message shows, the request is saved and a row is inserted. Under the new lines the dialog shows a cancel button. Pressing it, or back, closes the dialog at once and cancels the task. Nothing is shown, saved or inserted, and the entered text stays in the field. Pressing consult again starts a new request immediately on its own thread.

A second example: "35693803564380", fourteen digits. Under both versions the length check fails, `showError` shakes the field and sets the error, and no dialog or task is created. Nothing about validation, the interstitial message, the null-response toast or `consultMyImei` changes. Callers such as `MainActivity` keep calling `consultImei`, `eraseImei` and `consultMyImei` exactly as before.

A test should check three things. First, cancelling the dialog while a lookup is pending leaves the history provider without a new row and does not update the saved-request date. Second, the dialog is cancelable by back but not by an outside touch. Third, a lookup started right after a cancelled one whose worker is still blocked completes and shows its result. That last case is the one the executor choice exists for. A fourth check can confirm that destroying the fragment mid-lookup leaves no dialog and marks the task cancelled.

The new import is `android.content.DialogInterface`, for the listeners and `BUTTON_NEGATIVE`. `AsyncTask` is already imported. All other calls are on `ProgressDialog` and `AsyncTask`, which the file already uses.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -41,6 +42,10 @@
 
     private ProgressDialog progressDialog;
 
+    // The lookup in progress, kept so it can be cancelled from the dialog or when the screen goes
+    // away.
+    private WorldRequest worldRequest;
+
     //Se usa para referenciar a rootview desde WorldRequest
     private View rootView;
 
@@ -61,7 +66,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A lookup still running when the screen goes away must not leave its dialog behind.
+        // A lookup still running when the screen goes away is cancelled, so it neither leaves its
+        // dialog behind nor keeps the network busy for a result nobody will see.
+        cancelLookup();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -101,7 +108,10 @@
                 LoadingInsterstitialAd.showMessageLoadingInterstitial(getContext());
             }
             showProgressDialog();
-            new WorldRequest().execute();
+            worldRequest = new WorldRequest();
+            // Lookups run in parallel so that one the user cancelled, still blocked on the
+            // network, does not hold back the next one.
+            worldRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         else
             showError();
@@ -123,11 +133,18 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            // A lookup cancelled before it starts never reaches the server. Its result goes to
+            // onCancelled, not to processResponse.
+            if (isCancelled()) {
+                return null;
+            }
             return new ImeiGlobal().verifyImei(imeiText);
         }
 
         @Override
         protected void onPostExecute(String response) {
+            // Only a lookup that was not cancelled gets here; it is finished now.
+            worldRequest = null;
             // The dialog is dismissed first, because processResponse may show a toast or a result
             // message.
             progressDialog.dismiss();
@@ -177,8 +194,33 @@
         progressDialog.setTitle(getString(R.string.wait));
         progressDialog.setMessage(getString(R.string.progress_message));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+        // Back or the cancel button stops the lookup; a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLookup();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, same as the back key.
+                        dialog.cancel();
+                    }
+                });
         progressDialog.show();
+    }
+
+    // Cancels the lookup in progress, if any. A cancelled lookup never reaches processResponse, so
+    // nothing is shown, saved or inserted for it.
+    private void cancelLookup() {
+        if (worldRequest != null) {
+            worldRequest.cancel(true);
+            worldRequest = null;
+        }
     }
 
     //Inserta el IMEI consultado en la base de datos
